The FIDO2 result callback stub does more work than it needs to each time a result arrives over Binder. On every call it checks the application-call range before it tests for the one code it handles, it asks the Binder object for its own interface descriptor through a virtual call, and it fetches both Parcelable creators again. The result transaction is the only call this stub receives in practice, so it should be handled with as little work as possible. Behaviour must stay exactly as it is: the same security checks, the same return values and the same exceptions and messages.

Today `onTransact` first tests `code <= 16777215`. It then calls `parcel.enforceInterface(getInterfaceDescriptor())` and only after that tests `code != 1`. For the code that actually carries work, this means a range compare, a virtual call to `getInterfaceDescriptor()` that returns the string the constructor handed to `attachInterface`, and a second compare. Then come two local loads of `Status.CREATOR` and `PendingIntent.CREATOR`, and two hand-written presence-flag reads with explicit casts. None of that is wrong. It is simply redundant per-call work on the one path that runs every time a FIDO2 result comes back.

I want the result code tested first, so the common case leaves the dispatch after a single comparison. I also want the descriptor to be a constant shared by the constructor and the check, so the token comparison no longer goes through a virtual method. Both creators become static finals that are resolved once at class load. The two presence-flag reads collapse into a small generic `readNullable` helper that keeps the "0 means null" rule in one place and needs no casts. The magic numbers 1 and 16777215 get names, `TRANSACTION_ON_RESULT` and `LAST_CALL_TRANSACTION`, so the reordered branch stays readable.

The code suggests a tempting shortcut: return false for any code other than 1 before doing anything else. That would change behaviour. Today an unknown application code (≤ 16777215) with a wrong interface token throws from `enforceInterface`, while with the right token it returns false. Codes above the range still go to `super.onTransact`. So the non-result branch keeps exactly that shape. It enforces the token for application codes, defers to the base class for system codes and returns true if the base class handled them, and otherwise returns false. Only the result code is pulled in front.

Ordering on the result path is preserved. `enforceInterface` still runs before anything is read. The read of `ParcelUtils.initFlag` stays where it was, after the token check, so whatever its class-load effect is happens at the same point. The Status is still read before the PendingIntent. The `dataAvail()` check and its `BadParcelableException` message stay untouched, as does the hand-off to `TaskResults.setResult`. Capturing `Status.CREATOR` and `PendingIntent.CREATOR` in static finals yields the same creator objects the per-call loads returned. The descriptor string passed to `attachInterface` is character for character the same, so `queryLocalInterface` and remote callers see no difference. I rewrite the comments above the dispatch so they describe the new order and no longer claim the range check comes first.

Take a call with code 1, a valid token, a present Status and an absent PendingIntent. Under the present lines it passes the range compare, makes the virtual descriptor call, enforces the token, fails the `code != 1` test, and then decodes. Under the new lines it fails `code != TRANSACTION_ON_RESULT` at once, enforces against the constant and decodes. In both cases `setResult` receives the Status, null and `callback`, and the method returns true.

Now take code 2 with a valid token. Before, the range compare passes, the token is enforced, `code != 1` holds and the method returns false. After, `code != TRANSACTION_ON_RESULT` holds, 2 ≤ `LAST_CALL_TRANSACTION` so the token is enforced, and the method returns false. Code 2 with a bad token throws from `enforceInterface` in both versions. Code 16777216 goes to `super.onTransact` in both, and its result decides the return value exactly as before.

A test should pin down several things. Code 1 with both presence flags 0 delivers null and null. Code 1 with a wrong token throws before any result is delivered. Code 1 with a trailing extra int still fails with "Parcel data not fully consumed, unread size: " followed by the leftover count. Code 2 with a correct token returns false and delivers nothing. A system code above the range still reaches the base class. Together these cover the result path and reach both arms of the non-result dispatch.

@@ -28,9 +28,22 @@
 public final class Fido2CallbackStub extends Binder implements IInterface {
     public final ProbeResult callback;
 
+    // Interface token shared by attachInterface and enforceInterface, so the transaction path
+    // compares against a constant instead of asking the Binder for its descriptor on every call.
+    private static final String DESCRIPTOR = "com.google.android.gms.fido.fido2.internal.regular.IFido2AppCallbacks";
+
+    // The only application transaction this stub understands.
+    private static final int TRANSACTION_ON_RESULT = 1;
+
+    // Highest code reserved for application calls; higher codes are Binder system transactions.
+    private static final int LAST_CALL_TRANSACTION = 16777215;
+
+    private static final Parcelable.Creator<Status> STATUS_CREATOR = Status.CREATOR;
+    private static final Parcelable.Creator<PendingIntent> PENDING_INTENT_CREATOR = PendingIntent.CREATOR;
+
     public Fido2CallbackStub(ProbeResult probeResult) {
         this.callback = probeResult;
-        attachInterface(this, "com.google.android.gms.fido.fido2.internal.regular.IFido2AppCallbacks");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -38,27 +51,33 @@
         return this;
     }
 
+    // Reads one Parcelable that the sender wrote behind an int presence flag, where 0 means null.
+    private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-        // Codes up to 0x00FFFFFF are application calls and must carry the interface token; higher
-        // codes are Binder system transactions left to the base class.
-        if (code <= 16777215) {
-            parcel.enforceInterface(getInterfaceDescriptor());
-        } else if (super.onTransact(code, parcel, reply, flags)) {
-            return true;
-        }
-        // Only transaction 1 is understood; returning false reports any other code as unknown.
-        if (code != 1) {
+        // The result callback is the only call that arrives in practice, so its code is tested
+        // first and its token is checked against the constant without further dispatch. Other
+        // codes up to LAST_CALL_TRANSACTION are application calls and must still carry the token;
+        // higher codes are Binder system transactions left to the base class.
+        if (code != TRANSACTION_ON_RESULT) {
+            if (code <= LAST_CALL_TRANSACTION) {
+                parcel.enforceInterface(DESCRIPTOR);
+            } else if (super.onTransact(code, parcel, reply, flags)) {
+                return true;
+            }
+            // Only the result transaction is understood; returning false reports any other code
+            // as unknown.
             return false;
         }
-        Parcelable.Creator<Status> statusCreator = Status.CREATOR;
+        parcel.enforceInterface(DESCRIPTOR);
         int initFlag = ParcelUtils.initFlag;
         // Each Parcelable is preceded by an int presence flag where 0 means null, and the Status
         // must be read before the PendingIntent to match the sender's layout.
-        Status status = (Status) (parcel.readInt() == 0 ? null : statusCreator.createFromParcel(parcel));
-        Parcelable.Creator<PendingIntent> intentCreator = PendingIntent.CREATOR;
-        PendingIntent pendingIntent = (PendingIntent) (parcel.readInt() != 0
-                ? intentCreator.createFromParcel(parcel) : null);
+        Status status = readNullable(parcel, STATUS_CREATOR);
+        PendingIntent pendingIntent = readNullable(parcel, PENDING_INTENT_CREATOR);
         int dataAvail = parcel.dataAvail();
         // Leftover bytes mean the sender wrote more than this reader expects, so the call fails
         // instead of delivering a partly read result.
